Two checks in the toolbar menu tests can pass without testing anything. Replacing the menu while an item is expanded ignores whether the second expansion worked. It also never checks that the action view is told it collapsed, or that the old menu lists all items again. The dialog-dismiss check likewise passes if the dialog never showed. Both preconditions should be confirmed, and the missing outcomes checked.

In the first test the final block calls `two.expandActionView()` a second time and throws the return value away. It then sets a new `MenuBuilder` and asserts that the children are `a, b` and that `two.actionViewExpanded` is false. Both assertions describe the collapsed state. If that second expansion quietly failed, for example because state left over from the collapse-button click blocks a re-expand, the toolbar would already hold `a, b` and the flag would already be false. The test would pass without `setMenu` collapsing anything. That is a real hole in the test. The earlier half avoids it by asserting `two.expandActionView()` with `assertTrue` and checking the expanded layout before the collapse.

The fix is to restore that pattern for the second round. I assert the return value. Then I confirm the toolbar again shows only `collapseButtonView` and `search`, both flags are up, and the adapter count has dropped to 2. Only then do I swap the menu. After the swap I sharpen the outcome to match what the first half already expects of a collapse. `search.open` must fall, because the action view should get `onActionViewCollapsed` when the old menu is torn down. The old menu's `adapter` must report 3 again, with `two` back at position 1. Dropping the expanded item from the list is done by the presenter, so a collapse caused by `setMenu` should undo it just as the collapse button does. I also considered only checking the return value, but that leaves the action-view callback and the list restore unverified. Those are the two places where a `setMenu`-driven collapse can most easily skip steps that the button path takes.

For an example, take the present lines when the re-expand fails. `expandActionView()` returns false and the children stay `[a, b]`. `setMenu` does nothing, and both remaining asserts pass. Under the new lines the `assertTrue` fails at once. When the re-expand succeeds but `setMenu` only detaches views without collapsing the item properly, the current test still passes. The new lines catch it either through `search.open` staying true or through `getCount()` staying at 2 instead of 3.

The second test has the same shape of weakness. It calls `dialog.show()` and later asserts `assertFalse(dialog.isShowing())`. If the dialog never reached the showing state, the final check proves nothing about the kind-1 click. I idle the main looper after showing and assert `isShowing()` is true, so the later `assertFalse` really measures the dismiss done by `ActionClickListener`. The idle leaves the meaning of the later idle intact: that one still flushes whatever the click posts.

No existing assertion is removed or loosened. The comment above the `setMenu` call gets extended so it still describes what the block checks, and a short comment explains why the re-expansion is verified first.

@@ -78,12 +78,20 @@
         assertFalse(search.open || two.actionViewExpanded);
         assertEquals(3, adapter.getCount());
 
-        two.expandActionView();
+        // The second expansion must take hold again before the menu is replaced; otherwise the
+        // checks below would pass without anything having been collapsed.
+        assertTrue(two.expandActionView());
+        assertEquals(List.of(toolbar.collapseButtonView, search), children(toolbar));
+        assertTrue(search.open && two.actionViewExpanded);
+        assertEquals(2, adapter.getCount());
         // Setting a new menu while an item of the old one is expanded must collapse it and give
-        // the toolbar its own children back.
+        // the toolbar its own children back. The action view is told about the collapse, and the
+        // old menu's list shows all three items again, with Search back at position 1.
         toolbar.setMenu(new MenuBuilder(context));
         assertEquals(List.of(a, b), children(toolbar));
-        assertFalse(two.actionViewExpanded);
+        assertFalse(search.open || two.actionViewExpanded);
+        assertEquals(3, adapter.getCount());
+        assertSame(two, adapter.getItem(1));
     }
 
     @Test
@@ -94,6 +102,9 @@
 
         Dialog dialog = new Dialog(context);
         dialog.show();
+        // The dialog must really be showing first, or the check after the click proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         new ActionClickListener(1, new DialogController(dialog)).onClick(null);
         // The main looper is idled before the check so any work the click posted to the main
         // thread has run.
